The apartment view model factory can hand back a view model nobody asked for. A request for a supertype such as ViewModel quietly produces an ApartmentViewModel, only because that type is checked first, and the mistake surfaces later, away from its cause. The factory should build a view model only when the requested class is exactly one of the nine it knows. Any other class, supertypes included, should be refused with the IllegalArgumentException that unknown classes already get. Requests for the nine known classes must keep working as they do now, and the comments should describe the new rule.

The class-only create method walks a chain of nine branches, and each one asks whether cls.isAssignableFrom of a known view model class is true. That reads like a test for "is this the class I know", but it asks something wider: whether the known class could be stored in a variable of the requested type. It holds for the class itself, and also for every superclass and interface above it. The comment over the first branch admits as much, saying that a request for ViewModel yields an ApartmentViewModel and that branch order matters.

So the cause is the predicate, not the order. A factory that receives a type it has no specific recipe for should refuse it, and this one already has a refusal at the bottom of the chain. A supertype never gets that far, because the first branch accepts it. The cast to T does not help either: it is unchecked, and an ApartmentViewModel really is a ViewModel, so nothing complains. The caller ends up holding an object chosen by its position in a list.

Two inputs show the difference. With ViewModel.class, the present first condition is true and the method returns a new ApartmentViewModel; with an exact comparison all nine conditions are false and the method throws IllegalArgumentException, with its message built from "Unknown model class " and the class. With ResDirCatalogViewModel.class, the third condition is true both before and after, and the result is a new ResDirCatalogViewModel built from the same event bus and executor. Unless an earlier listed class happens to extend it, that request behaves identically today.

That last proviso is the second half of the problem. If one listed view model ever becomes the parent of another listed earlier, asking for the parent would give the child, with no error at all. Reordering the branches would cure one such pair and leave ViewModel itself still matching whatever sits first. Turning the test round, so that the known class is asked whether it is assignable from the requested one, would be worse: a request for an unlisted subclass would then pass and receive a plain parent instance under an unchecked cast. Exact equality is the only one of these tests that makes the answer independent of order and inheritance.

I prefer cls.equals to the == operator for a small reason. A null class fails today with a NullPointerException at the first condition, because the method is invoked on cls. Calling equals on cls keeps that; an identity comparison would let null slide down to the message helper instead. For Class objects the two are otherwise the same. I also leave the constructor calls, the order of the branches and the final throw as they are, since none of them is at fault.

The visible consequence is that a supertype request now fails where it used to succeed. I accept that, because such a request never had a meaningful answer here. Known callers do ask for concrete types, for example ManagementCommitteeViewModel and ResDirCatalogViewModel, and those still match. It is still worth checking that no other user of the shared instance asks for a base type. The overload that takes CreationExtras passes this factory to ViewModelFactoryHelper, which probably comes back to the class-only method, so the stricter rule should reach it as well.

Several comments have to move with the logic. The file header says the method tests the requested class against nine types in order, which would undersell the rule. The note on isAssignableFrom becomes false outright, and the one above the throw should say that supertypes land there too. A method comment stating the contract is useful as well, because the exception is now something a caller can trigger with a type that used to be accepted.

A test should request each of the nine classes and check that the runtime class of the result equals the requested one, not merely that it is an instance of it, since an instance check would pass under the old behaviour too. A second test should pass ViewModel.class and expect IllegalArgumentException. A third could define a small subclass of a listed view model, if that class allows it, and expect the same refusal, which pins down that the test was not simply reversed.

@@ -1,8 +1,9 @@
 /*
  * Builds the apartment module's view models by hand for ViewModelProvider. Each gets the event bus
- * and business executor captured when the factory is constructed. The class-only create tests the
- * requested class against nine known types in order and throws IllegalArgumentException for
- * anything else. The extras-aware create hands its work to ViewModelFactoryHelper.
+ * and business executor captured when the factory is constructed. The class-only create builds a
+ * view model only when the requested class is exactly one of nine known types. It throws
+ * IllegalArgumentException for anything else, supertypes of those nine included. The extras-aware
+ * create hands its work to ViewModelFactoryHelper.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel;
 
@@ -37,40 +38,46 @@
         return ViewModelFactoryHelper.createWithExtras(this, cls, creationExtras);
     }
 
+    /**
+     * Builds a new view model of exactly the requested class.
+     *
+     * @param cls one of the nine view model classes tested below
+     * @throws IllegalArgumentException if cls is any other class, including a supertype or a
+     *     subclass of a listed one
+     */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final <T extends ViewModel> T create(@NonNull Class<T> cls) {
-        // isAssignableFrom checks whether the listed class can be assigned to the requested type.
-        // A request for a supertype such as ViewModel therefore matches this first branch and
-        // yields an ApartmentViewModel, so branch order matters.
-        if (cls.isAssignableFrom(ApartmentViewModel.class)) {
+        // Only the exact class matches. An assignability test would also accept a supertype such
+        // as ViewModel and answer it with whichever branch comes first.
+        if (cls.equals(ApartmentViewModel.class)) {
             return (T) new ApartmentViewModel(this.eventbus, this.executor);
         }
-        if (cls.isAssignableFrom(ManagementCommitteeViewModel.class)) {
+        if (cls.equals(ManagementCommitteeViewModel.class)) {
             return (T) new ManagementCommitteeViewModel(this.eventbus, this.executor);
         }
-        if (cls.isAssignableFrom(ResDirCatalogViewModel.class)) {
+        if (cls.equals(ResDirCatalogViewModel.class)) {
             return (T) new ResDirCatalogViewModel(this.eventbus, this.executor);
         }
-        if (cls.isAssignableFrom(ResDirDetailViewModel.class)) {
+        if (cls.equals(ResDirDetailViewModel.class)) {
             return (T) new ResDirDetailViewModel(this.eventbus, this.executor);
         }
-        if (cls.isAssignableFrom(SocietyInfoCentreViewModel.class)) {
+        if (cls.equals(SocietyInfoCentreViewModel.class)) {
             return (T) new SocietyInfoCentreViewModel(this.eventbus, this.executor);
         }
-        if (cls.isAssignableFrom(SocietyInfoDeleteContactViewModel.class)) {
+        if (cls.equals(SocietyInfoDeleteContactViewModel.class)) {
             return (T) new SocietyInfoDeleteContactViewModel(this.eventbus, this.executor);
         }
-        if (cls.isAssignableFrom(SocietyInfoAddContactViewModel.class)) {
+        if (cls.equals(SocietyInfoAddContactViewModel.class)) {
             return (T) new SocietyInfoAddContactViewModel(this.eventbus, this.executor);
         }
-        if (cls.isAssignableFrom(SocietyInfoCentreFragmentViewModel.class)) {
+        if (cls.equals(SocietyInfoCentreFragmentViewModel.class)) {
             return (T) new SocietyInfoCentreFragmentViewModel(this.eventbus, this.executor);
         }
-        if (cls.isAssignableFrom(SocietyInfoRecommendContactViewModel.class)) {
+        if (cls.equals(SocietyInfoRecommendContactViewModel.class)) {
             return (T) new SocietyInfoRecommendContactViewModel(this.eventbus, this.executor);
         }
-        // Any class not listed above ends up here, including a view model added to the module but
-        // not to this chain.
+        // Any class not listed above ends up here, including a supertype such as ViewModel and a
+        // view model added to the module but not to this chain.
         throw new IllegalArgumentException(ViewModelFactoryHelper.unknownModelClassMessage("Unknown model class ", cls));
     }
 }
